The area calculation only returns the cross-section areas of the roughing and finishing stock, the area under each profile in the x–z plane. For a turned part, the material actually removed is the volume swept when those profiles revolve about the spindle axis. That volume is what matters for estimating removal rates and machining time. The area figures cannot be turned into it afterwards, because the profiles are discarded once the areas are computed. Callers should be able to ask for roughing and finishing volumes instead of areas. These must come from the same profiles, with the same sign conventions and the same zero results for unsupported types. Existing calls must keep returning areas.

Today getArea builds three profiles in x over z. The first is the maximum line from getPontosRetaMaxima. The second is the original profile, from getPontosPerfil or the spline points. The third is the profile offset by the allowances, with its end points added, clamped in z and limited by the maximum line. All three go through getAreaSobPontos, which sums trapezoids ((p1.x+p2.x)/2)*(p2.z-p1.z). The final switch subtracts the results to get {desbaste, acabamento}. Once getArea returns, the profiles are gone. A caller that wants the volume of material removed from a turned part has no way to get it: revolving a difference of areas does not give a difference of volumes, because the radius of each strip matters.

I want an option on getArea itself rather than a separate getVolume that repeats the whole pipeline. All of the profile work is the same: the offsets by sentido and local, the lateral points, the clamping to [origem.z, origem.z+L1], the limiting by the maximum line and the removal of repeated points. Only the integral at the end differs. So I keep the three-argument getArea exactly as it is for callers and have it delegate to a new four-argument getArea with a boolean revolucao set to false. The body moves into the new overload unchanged, except where the three areas are computed. The existing call getArea(fu, 1, 1), which gets {0, 0} today, goes through the delegate, reaches the same code and still gets {0, 0}.

For the integral I add getVolumeSobPontos next to getAreaSobPontos and model it on that method. It walks the same consecutive pairs, prints the points in the same bracketed "z, x;" layout under the label, and sums pi*(x1*x1+x1*x2+x2*x2)/3*(z2-z1). That is the exact volume of a cone frustum for a straight segment, which is what the profiles are between points, so no numerical integration is needed. Like the area version, it gives 0 for fewer than two points and counts segments toward lower z as negative. That matters because the internal types and FACE run their maximum line toward lower z.

Because the signs behave the same way, the final switch needs no new arithmetic. area1-area3, area3-area2, the negated internal forms and FACE's area3 alone all carry over unchanged when the three values are volumes. The existing comment about internal types negating the differences stays true. The only thing in the switch that would mislead in the new mode is the alert text, which begins with "Area". I add a label that is "Area" when revolucao is false and "Volume" when it is true, and prefix the four alerts with it. In the default mode the alert strings come out character for character as before.

x is treated as the radius, as the areas already do. getPontosRetaMaxima halves D1 and D2 for the block, face and complex groove cases, which supports this. The spline case uses D2 as is, and its profile points are copied straight from the spline. Whatever that means for the spline areas carries over to its volumes unchanged; I am not changing that convention here. Types that make getPontoInicialEFinalFU return nulls still leave through the early return with {0, 0} in both modes. Types without a case in the final switch also keep zeros in both modes.

As a worked example, take one segment from (z=0, x=10) to (z=4, x=20). getAreaSobPontos gives 15*4 = 60. getVolumeSobPontos gives pi*(100+200+400)/3*4 = pi*2800/3, about 2932.2. For the FACE maximum line with D2=40 and L1=5, the points are x=20 at origem.z+5 and at origem.z. The area is 20*(-5) = -100, and the volume is pi*(400+400+400)/3*(-5) = -2000*pi, about -6283.2. The sign comes out the same in both modes, as the switch expects.

A test should pin three things. The three-argument call must still equal the four-argument call with false, including the {0, 0} case. getVolumeSobPontos must give the frustum value above for the single segment, 0 for a one-point vector and a negative value for a segment running toward lower z. Finally, a flat maximum line at constant radius r over length L must revolve to pi*r*r*L, which checks that x is treated as a radius and not a diameter.

The javadoc on the new overload states that false reproduces the old results and that true returns volumes with the same conventions. The javadoc on the new helper gives the frustum formula with the worked value, so the two integrals sit side by side.

@@ -31,6 +31,16 @@
 	 * in the final switch, or when getPontoInicialEFinalFU gives no points.
 	 */
 	public static double[] getArea(FeatureDeUsinagem fuEntrada, double deltaX, double deltaZ)
+	{
+		return getArea(fuEntrada,deltaX,deltaZ,false);
+	}
+
+	/**
+	 * Same as getArea(fuEntrada,deltaX,deltaZ) when revolucao is false. When true, each profile
+	 * is revolved about the z axis, x taken as the radius, so {desbaste, acabamento} come back as
+	 * volumes. Sign conventions and the zero results stay as for the areas.
+	 */
+	public static double[] getArea(FeatureDeUsinagem fuEntrada, double deltaX, double deltaZ, boolean revolucao)
 	{
 		double[] saida={0D,0D};
 		int sentido=0;
@@ -190,9 +200,22 @@
 		Vector linhaMaxima=new Vector();
 		linhaMaxima.add(pontosUltimaLinha[0]);
 		linhaMaxima.add(pontosUltimaLinha[1]);
-		double area1=getAreaSobPontos(linhaMaxima,"LM");
-		double area2=getAreaSobPontos(perfilOriginal,"ORIGINAL");
-		double area3=getAreaSobPontos(perfilSobreMaterial,"SOBRE");		
+		double area1,area2,area3;
+		String rotulo;
+		if(revolucao)
+		{
+			area1=getVolumeSobPontos(linhaMaxima,"LM");
+			area2=getVolumeSobPontos(perfilOriginal,"ORIGINAL");
+			area3=getVolumeSobPontos(perfilSobreMaterial,"SOBRE");
+			rotulo="Volume";
+		}
+		else
+		{
+			area1=getAreaSobPontos(linhaMaxima,"LM");
+			area2=getAreaSobPontos(perfilOriginal,"ORIGINAL");
+			area3=getAreaSobPontos(perfilSobreMaterial,"SOBRE");
+			rotulo="Area";
+		}
 		// Internal types negate the differences so the results keep the same sign convention as
 		// the external ones. FACE's finishing value is area3 alone.
 		switch(fuEntrada.tipo)
@@ -204,7 +227,7 @@
 			case FeatureDeUsinagem.BLOCO_EXTERNO:
 			saida[0]=area1-area3;
 			saida[1]=area3-area2;
-			MyMath.alert("Area BLOCOEXTERNO: Desbaste="+saida[0]+" acabamento="+saida[1]);
+			MyMath.alert(rotulo+" BLOCOEXTERNO: Desbaste="+saida[0]+" acabamento="+saida[1]);
 			break;			
 			case FeatureDeUsinagem.BLOCO_INTERNO:
 			saida[0]=(area3-area1)*-1;
@@ -213,17 +236,17 @@
 			case FeatureDeUsinagem.GROOVECOMPLEXO_EXTERNO:
 			saida[0]=area1-area3;
 			saida[1]=area3-area2;			
-			MyMath.alert("Area GROOVECOMPLEXO_EXTERNO: Desbaste="+saida[0]+" acabamento="+saida[1]);
+			MyMath.alert(rotulo+" GROOVECOMPLEXO_EXTERNO: Desbaste="+saida[0]+" acabamento="+saida[1]);
 			break;			
 			case FeatureDeUsinagem.GROOVECOMPLEXO_INTERNO:
 			saida[0]=(area3-area1)*-1;
 			saida[1]=(area2-area3)*-1;			
-			MyMath.alert("Area GROOVECOMPLEXO_INTERNO: Desbaste="+saida[0]+" acabamento="+saida[1]);
+			MyMath.alert(rotulo+" GROOVECOMPLEXO_INTERNO: Desbaste="+saida[0]+" acabamento="+saida[1]);
 			break;			
 			case FeatureDeUsinagem.SPLINE_EXTERNA:
 			saida[0]=area1-area3;
 			saida[1]=area3-area2;			
-			MyMath.alert("Area SPLINE EXTERNA: Desbaste="+saida[0]+" acabamento="+saida[1]);
+			MyMath.alert(rotulo+" SPLINE EXTERNA: Desbaste="+saida[0]+" acabamento="+saida[1]);
 			break;			
 		}		
 
@@ -254,6 +277,31 @@
 		return saida;
 	}
 	
+	/**
+	 * Volume swept by revolving x over z about the z axis, x taken as the radius. Each segment is
+	 * a cone frustum, pi*(x1*x1+x1*x2+x2*x2)/3*dz, e.g. (z=0,x=10) to (z=4,x=20) gives
+	 * pi*700/3*4, about 2932.2. As with the areas, segments toward lower z count negative and
+	 * fewer than two points give 0. Points are printed as in getAreaSobPontos.
+	 */
+	public static double getVolumeSobPontos(Vector entrada, String texto)
+	{
+		double saida=0;
+		System.out.println(texto+" = [");
+		for(int i=0;i<entrada.size()-1;i++)
+		{
+			Ponto2D p1=(Ponto2D)entrada.elementAt(i);
+			Ponto2D p2=(Ponto2D)entrada.elementAt(i+1);
+			System.out.println(p1.z+", "+p1.x+";");
+			if(i==entrada.size()-2)
+			{
+				System.out.println(p2.z+", "+p2.x);
+			}
+			saida+=Math.PI*(p1.x*p1.x+p1.x*p2.x+p2.x*p2.x)/3*(p2.z-p1.z);
+		}
+		System.out.println("]");
+		return saida;
+	}
+
 	/**
 	 * Sum of the L1 of every feature; an empty list gives 0.
 	 */
